The sort bridges, the prefix fills, the FloatArray prefix copy and the masked copies that return their destination all pin the start index to 0, and the binary search always covers the whole array. A caller whose data sits in the middle of an array has to copy it out and back. Let these operations, and the whole-array Symbol and Long fills, also work on a range with a caller-chosen start, under their existing names, with the start index directly before the end index. Results for every call that works today must stay the same.

The weakness is the constant 0 that stands where a start index belongs. `C`, `D`, `B` and `A` call `sort(0, toIndex)`, and `G`, `H`, `F` and `E` call `sortDescending(0, toIndex)`. `I` passes 0 to `sortWith`, `q` and `r` pass it to `fill`, and `o` passes it to `copyOfRange`. The standard-library functions underneath all accept a start, so the restriction comes from the bridges alone.

A concrete case shows the cost. Take the IntArray [5, 1, 4, 2] and suppose that only indices 1 to 3 should be sorted. Today the nearest call is `C(array, 4)`, which gives [1, 2, 4, 5] and moves the 5 that should have stayed at index 0. With a start index, `C(array, 1, 4)` gives [5, 1, 2, 4]. The descending counterpart `G(array, 1, 4)` gives [5, 4, 2, 1] from the same input.

The fills and copies have the same gap in a masked form. `l`, `m` and `n` read from a literal 0, although bits 2 and 8 of `defaultMask` already control the destination offset and the end. Bit 4 belongs to the start index of `copyInto`, and today these three bridges ignore it because there is no start to replace. `r` likewise tests only bit 4, which stands for `toIndex` in `fill`, and has no parameter for `fromIndex`.

I want overloads under the existing names, not new names. The parameter list already tells a caller which operation is meant, and each overload has one more or two more parameters than the existing form, so ordinary calls resolve by argument count. I place the start directly before the end everywhere, because that is the order the standard library uses. For `I` this means the array stays last, since that is where `I` already takes it.

An alternative is to add the start as a parameter with a default value of 0. I reject it because these are `@JvmStatic` methods, and changing the parameter list of an existing one changes its JVM signature. Code that is already compiled against the shorter signature would then fail to link. Separate overloads keep every present signature intact.

Once the range forms exist, I prefer the prefix forms to call them with a start of 0 instead of repeating the extension call. The gain is clearest in `l`, `m` and `n`, where each line repeats two mask expressions that would otherwise need to agree across two overloads. It also keeps the long constant of `q` in a single place. The cost is one extra trivial call per prefix operation, which I accept.

Delegation must not change what a mask does today. For `l`, `m` and `n` the prefix form passes 0 as `startIndex` and hands `defaultMask` on as it is. If a caller happens to set bit 4, the range form picks 0, and if the bit is clear it picks the `startIndex` it was given, which is also 0. Mask 10 therefore still copies the whole source to the start of the destination, and mask 14 does the same.

For `r` the new start corresponds to bit 2. Take six zeros with element 7. Today `r(array, 7, 3, 0)` writes indices 0 to 2, and it keeps doing so through a start of 0. The range call `r(array, 7, 2, 5, 0)` writes indices 2 to 4. With mask 2 the start falls back to 0 and indices 0 to 4 are written, while mask 4 extends the end to the array size and writes indices 2 to 5. The prefix form passes a start of 0, so bit 2 makes no difference there, just as it makes none today.

`t` and `s` are slightly different, because they fill the whole array and take no bounds at all. A caller that wants to reset only part of an array of slots to one `Symbol`, or part of a LongArray to one value, has nothing to call here. I give them a form with both bounds and leave the whole-array forms calling `fill` directly, since routing those through `array.size` would add words without removing any repetition.

The binary search needs its own explanation, because the meaning of its result is easy to misread. In a range search only the range has to be sorted, but the returned index still counts from the start of the array. Searching [9, 1, 3, 5] for 4 with bounds 1 and 4 has insertion point 3, so the result is -4. The same search on the separate array [1, 3, 5] gives -3 today. The comment on the new form should state this, since a caller who adds `fromIndex` to the result would be wrong.

Bounds errors should keep coming from the standard library, so I add no checks. Except in the masked copies, when both bounds lie inside the array, a start greater than the end throws IllegalArgumentException. When the bounds are in order but one lies outside the array, the result is an IndexOutOfBoundsException. Which of the two wins when both mistakes occur together differs between the functions, so the documentation should promise only the two clear cases. An empty range inside the array is valid: the sorts and fills then change nothing, and `o` returns an empty array.

Two existing comments need attention. The header says that each method is one line that calls the matching extension, which stops being true once the prefix forms call a range form, so it has to mention both. The class documentation explains `defaultMask` but says nothing about ranges, and it is the natural place to describe the shared rule once. The comments on the prefix forms, such as the one saying that elements from `toIndex` on keep their places, remain correct as they stand.

One point outside these methods still has to be checked. `ArraysKt` extends `ArraysKt___ArraysKt`, and a static method there with the same name and JVM parameter types as one of the new overloads could clash with it. That is probably not the case, but compiling the whole program settles it, and it matters more than any runtime concern here.

Tests should pin down both halves of the work. For the range forms, each sort should run on an array with distinct sentinels on both sides of the range, and the sentinels must survive. The masked copies and `r` should be tried with each relevant bit set and clear, including an overlapping copy within one array. For the prefix forms, a start of 0 must give the same content as the existing call, and mask 4 on `l`, `m` and `n` must still read from index 0. The search should cover a hit, a miss inside the range, and a value that exists only outside it.

@@ -1,8 +1,10 @@
 /*
  * Exposes standard-library array operations as static methods, each one line that calls the
- * matching extension, so callers reach copyInto, fill, sort, sortDescending, binarySearch,
- * joinToString and the rest without extension syntax. Many bridges fix an argument, most often a
- * start index of 0, so callers pass only the bounds that vary. The methods share no state: each
+ * matching extension or a more general overload here, so callers reach copyInto, fill, sort,
+ * sortDescending, binarySearch, joinToString and the rest without extension syntax. Many bridges
+ * fix an argument, most often a start index of 0, so callers pass only the bounds that vary;
+ * overloads of the sorts, fills and prefix copies take the start index too, for data that sits
+ * in the middle of an array. The methods share no state: each
  * one acts only on the arrays it is given, and the mutating ones change those arrays in place.
  */
 package kotlin.collections
@@ -16,6 +18,11 @@
  *
  * Where a bridge takes a `defaultMask`, a set bit makes the matching parameter of the
  * extension take its default value; the slots the bridge fills itself keep their defaults.
+ *
+ * Where a bridge takes both `fromIndex` and `toIndex`, it works on fromIndex until toIndex and
+ * leaves every other element alone; both bounds count from the start of the array. If both lie
+ * inside the array, a fromIndex greater than toIndex throws IllegalArgumentException; if they
+ * are in order, a bound outside the array throws IndexOutOfBoundsException.
  */
 public abstract class ArraysKt : ArraysKt___ArraysKt() {
 	companion object {
@@ -29,7 +36,12 @@
 		 * Sorts indices 0 until toIndex in place and leaves the rest as it is; a toIndex above the
 		 * size throws IndexOutOfBoundsException.
 		 */
-		@JvmStatic fun <T> I(comparator: Comparator<in T>, toIndex: Int, array: Array<T>): Unit = array.sortWith(comparator, 0, toIndex)
+		@JvmStatic fun <T> I(comparator: Comparator<in T>, toIndex: Int, array: Array<T>): Unit = I(comparator, 0, toIndex, array)
+		/**
+		 * The same sort on fromIndex until toIndex; equal elements keep their relative order. For
+		 * example, [9, 3, 1, 0] in natural order with bounds 1 and 3 becomes [9, 1, 3, 0].
+		 */
+		@JvmStatic fun <T> I(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int, array: Array<T>): Unit = array.sortWith(comparator, fromIndex, toIndex)
 		/**
 		 * Returns a new list in stable order; the array keeps its order.
 		 */
@@ -61,17 +73,31 @@
 		 * The read always starts at 0; bit 2 moves the write to index 0 and bit 8 reads to the
 		 * end, so mask 10 copies all of source to the start of destination. Returns destination.
 		 */
-		@JvmStatic fun l(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
-		@JvmStatic fun m(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): IntArray = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
-		@JvmStatic fun <T> n(source: Array<T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, defaultMask: Int): Array<T> = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+		@JvmStatic fun l(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray = l(source, destination, destinationOffset, 0, endIndex, defaultMask)
+		@JvmStatic fun m(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): IntArray = m(source, destination, destinationOffset, 0, endIndex, defaultMask)
+		@JvmStatic fun <T> n(source: Array<T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, defaultMask: Int): Array<T> = n(source, destination, destinationOffset, 0, endIndex, defaultMask)
+		/**
+		 * The same copies with a chosen start: bit 4 moves the read to index 0, and bits 2 and 8
+		 * work as above. For example, offset 1, start 2, end 5 and mask 0 fill destination[1..3].
+		 * Source and destination may be the same array, even if the ranges overlap.
+		 */
+		@JvmStatic fun l(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int): FloatArray = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, if ((defaultMask and 4) != 0) 0 else startIndex, if ((defaultMask and 8) != 0) source.size else endIndex)
+		@JvmStatic fun m(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int): IntArray = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, if ((defaultMask and 4) != 0) 0 else startIndex, if ((defaultMask and 8) != 0) source.size else endIndex)
+		@JvmStatic fun <T> n(source: Array<T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int): Array<T> = source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, if ((defaultMask and 4) != 0) 0 else startIndex, if ((defaultMask and 8) != 0) source.size else endIndex)
 
 		/**
 		 * Every slot gets the same Symbol instance.
 		 */
 		@JvmStatic fun t(array: Array<Any?>, symbol: Symbol): Unit = array.fill(symbol)
 		// 9223372034707292159 is 0x7FFFFFFF7FFFFFFF
-		@JvmStatic fun q(array: LongArray, toIndex: Int): Unit = array.fill(9223372034707292159L, 0, toIndex)
+		@JvmStatic fun q(array: LongArray, toIndex: Int): Unit = q(array, 0, toIndex)
 		@JvmStatic fun s(array: LongArray, value: Long): Unit = array.fill(value)
+		/**
+		 * The same fills on fromIndex until toIndex; q writes the constant noted above.
+		 */
+		@JvmStatic fun t(array: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int): Unit = array.fill(symbol, fromIndex, toIndex)
+		@JvmStatic fun q(array: LongArray, fromIndex: Int, toIndex: Int): Unit = array.fill(9223372034707292159L, fromIndex, toIndex)
+		@JvmStatic fun s(array: LongArray, value: Long, fromIndex: Int, toIndex: Int): Unit = array.fill(value, fromIndex, toIndex)
 		/**
 		 * Zeroes fromIndex until toIndex; fromIndex greater than toIndex throws
 		 * IllegalArgumentException.
@@ -81,35 +107,65 @@
 		 * Always starts at 0; for example, mask 0 with toIndex 3 sets the first three slots, while
 		 * mask 4 fills the whole array.
 		 */
-		@JvmStatic fun r(array: IntArray, element: Int, toIndex: Int, defaultMask: Int): Unit = array.fill(element, 0, if ((defaultMask and 4) != 0) array.size else toIndex)
+		@JvmStatic fun r(array: IntArray, element: Int, toIndex: Int, defaultMask: Int): Unit = r(array, element, 0, toIndex, defaultMask)
+		/**
+		 * The same fill with a chosen start: bit 2 moves the start to 0 and bit 4 the end to the
+		 * array size. For example, bounds 2 and 5 with mask 0 set the slots 2, 3 and 4.
+		 */
+		@JvmStatic fun r(array: IntArray, element: Int, fromIndex: Int, toIndex: Int, defaultMask: Int): Unit = array.fill(element, if ((defaultMask and 2) != 0) 0 else fromIndex, if ((defaultMask and 4) != 0) array.size else toIndex)
 
 		/**
 		 * Ascending in-place sorts of the prefix 0 until toIndex; elements from toIndex on keep
 		 * their places.
 		 */
-		@JvmStatic fun C(array: IntArray, toIndex: Int): Unit = array.sort(0, toIndex)
-		@JvmStatic fun D(array: LongArray, toIndex: Int): Unit = array.sort(0, toIndex)
-		@JvmStatic fun B(array: FloatArray, toIndex: Int): Unit = array.sort(0, toIndex)
-		@JvmStatic fun A(array: DoubleArray, toIndex: Int): Unit = array.sort(0, toIndex)
+		@JvmStatic fun C(array: IntArray, toIndex: Int): Unit = C(array, 0, toIndex)
+		@JvmStatic fun D(array: LongArray, toIndex: Int): Unit = D(array, 0, toIndex)
+		@JvmStatic fun B(array: FloatArray, toIndex: Int): Unit = B(array, 0, toIndex)
+		@JvmStatic fun A(array: DoubleArray, toIndex: Int): Unit = A(array, 0, toIndex)
+		/**
+		 * Ascending in-place sorts of fromIndex until toIndex; for example, [5, 1, 4, 2] with
+		 * bounds 1 and 4 becomes [5, 1, 2, 4].
+		 */
+		@JvmStatic fun C(array: IntArray, fromIndex: Int, toIndex: Int): Unit = array.sort(fromIndex, toIndex)
+		@JvmStatic fun D(array: LongArray, fromIndex: Int, toIndex: Int): Unit = array.sort(fromIndex, toIndex)
+		@JvmStatic fun B(array: FloatArray, fromIndex: Int, toIndex: Int): Unit = array.sort(fromIndex, toIndex)
+		@JvmStatic fun A(array: DoubleArray, fromIndex: Int, toIndex: Int): Unit = array.sort(fromIndex, toIndex)
 
 		/**
 		 * Descending in-place sorts of the same prefix.
 		 */
-		@JvmStatic fun G(array: IntArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
-		@JvmStatic fun H(array: LongArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
-		@JvmStatic fun F(array: FloatArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
-		@JvmStatic fun E(array: DoubleArray, toIndex: Int): Unit = array.sortDescending(0, toIndex)
+		@JvmStatic fun G(array: IntArray, toIndex: Int): Unit = G(array, 0, toIndex)
+		@JvmStatic fun H(array: LongArray, toIndex: Int): Unit = H(array, 0, toIndex)
+		@JvmStatic fun F(array: FloatArray, toIndex: Int): Unit = F(array, 0, toIndex)
+		@JvmStatic fun E(array: DoubleArray, toIndex: Int): Unit = E(array, 0, toIndex)
+		/**
+		 * Descending in-place sorts of fromIndex until toIndex; for example, [5, 1, 4, 2] with
+		 * bounds 1 and 4 becomes [5, 4, 2, 1].
+		 */
+		@JvmStatic fun G(array: IntArray, fromIndex: Int, toIndex: Int): Unit = array.sortDescending(fromIndex, toIndex)
+		@JvmStatic fun H(array: LongArray, fromIndex: Int, toIndex: Int): Unit = array.sortDescending(fromIndex, toIndex)
+		@JvmStatic fun F(array: FloatArray, fromIndex: Int, toIndex: Int): Unit = array.sortDescending(fromIndex, toIndex)
+		@JvmStatic fun E(array: DoubleArray, fromIndex: Int, toIndex: Int): Unit = array.sortDescending(fromIndex, toIndex)
 
 		/**
 		 * The array must be sorted ascending; a miss returns minus the insertion point minus one,
 		 * so searching [1, 3, 5] for 4 gives -3.
 		 */
 		@JvmStatic fun b(array: FloatArray, element: Float): Int = array.binarySearch(element)
+		/**
+		 * Only fromIndex until toIndex must be sorted. The result still counts from the start of
+		 * the array, so searching [9, 1, 3, 5] for 4 with bounds 1 and 4 gives -4.
+		 */
+		@JvmStatic fun b(array: FloatArray, element: Float, fromIndex: Int, toIndex: Int): Int = array.binarySearch(element, fromIndex, toIndex)
 
 		/**
 		 * New array of the first toIndex elements; a toIndex above the size throws.
 		 */
-		@JvmStatic fun o(original: FloatArray, toIndex: Int): FloatArray = original.copyOfRange(0, toIndex)
+		@JvmStatic fun o(original: FloatArray, toIndex: Int): FloatArray = o(original, 0, toIndex)
+		/**
+		 * New array of the toIndex - fromIndex elements that start at fromIndex.
+		 */
+		@JvmStatic fun o(original: FloatArray, fromIndex: Int, toIndex: Int): FloatArray = original.copyOfRange(fromIndex, toIndex)
 
 		/**
 		 * Bytes print as signed decimals, so [1, 2] with "-", "<", ">" gives "<1-2>".
